The big-endian tests read a single unsigned 16-bit value from a fresh reader. Extend them to 32-bit and signed values, to consecutive reads, and to reads at an offset, and check that unsigned 16-bit values are not sign-extended. Otherwise a byte-order mistake could go unnoticed.

The byte-order test checks the default order with two consecutive reads, 0x1234 and then 0x12345678, from one reader. Big-endian gets a single assertion: a new ByteReader over 34 12 gives 0x3412, and nothing is read after it. A readNextWithOrder that forgot to advance, or that kept the requested order for later calls, would still pass that assertion, and so would one that got the order of four bytes wrong. The sign test has a similar gap. It reads FE FF as SINT16 in the default order and gets -2, but its unsigned case is only the single byte 0xFF, so nothing there shows that a 16-bit value with the top bit set stays positive.

I want one reader to carry the big-endian sequence, because separate readers cannot show that the position moves. Over 12 34 12 34 56 78 34 12, a big-endian UINT16 must give 0x1234, and the big-endian UINT32 after it must give 0x12345678. A plain readNext must then give 0x1234 from the last two bytes, 34 12. If the order leaked into that call, the result would be 0x3412, and if the position had not moved, the second read would start at the wrong byte. A readAt at offset 4 with big-endian order must give 0x5678, which covers the offset and the order together.

For the sign rule, I keep the value fixed and vary the format and the order. FE FF in the default order and FF FE in big-endian order are both 0xFFFE, so SINT16 must give -2 and UINT16 must give 65534 either way. This catches an implementation that extends the sign of an unsigned value or ignores the requested order.

I leave out a UINT32 with its top bit set. The existing 32-bit assertion compares against an Int, and an unsigned value that large does not fit in one, so the expected result would be a separate decision. The production reader probably meets all these expectations already, but that still has to be checked by running the tests.

@@ -39,11 +39,27 @@
     }
 
     @Test
+    fun bigEndianReadsAdvanceAndApplyToOneCallOnly() {
+        val reader = ByteReader(bytes(0x12, 0x34, 0x12, 0x34, 0x56, 0x78, 0x34, 0x12))
+        assertEquals(0x1234, reader.readNextWithOrder(FORMAT_UINT16, ByteOrder.BIG_ENDIAN))
+        assertEquals(0x12345678, reader.readNextWithOrder(FORMAT_UINT32, ByteOrder.BIG_ENDIAN))
+        // The order does not stick: the last two bytes, 34 12, read little-endian again.
+        assertEquals(0x1234, reader.readNext(FORMAT_UINT16))
+        // readAt honours the order at an offset too: the bytes at 4 and 5 are 56 78.
+        assertEquals(0x5678, reader.readAt(FORMAT_UINT16, 4, ByteOrder.BIG_ENDIAN))
+    }
+
+    @Test
     fun signedFormatsExtendTheSignUnsignedDoNot() {
         assertEquals(255, ByteReader(bytes(0xFF)).readNext(FORMAT_UINT8))
         assertEquals(-1, ByteReader(bytes(0xFF)).readNext(FORMAT_SINT8))
         // FE FF read little-endian is 0xFFFE, which is -2 as a signed 16-bit value.
         assertEquals(-2, ByteReader(bytes(0xFE, 0xFF)).readNext(FORMAT_SINT16))
+        // The same bytes as an unsigned value stay positive.
+        assertEquals(0xFFFE, ByteReader(bytes(0xFE, 0xFF)).readNext(FORMAT_UINT16))
+        // Big-endian, FF FE is that same 0xFFFE, and the sign comes from the first byte.
+        assertEquals(-2, ByteReader(bytes(0xFF, 0xFE)).readNextWithOrder(FORMAT_SINT16, ByteOrder.BIG_ENDIAN))
+        assertEquals(0xFFFE, ByteReader(bytes(0xFF, 0xFE)).readNextWithOrder(FORMAT_UINT16, ByteOrder.BIG_ENDIAN))
     }
 
     @Test
